Knight smoothing is supposed to spread a short, single-step correction over two ticks. In practice it fires again on the very next tick: after the first half-step, one step and half the distance remain, so it stretches the same move again, and again. While a knight stays in action it keeps closing half the remaining gap each tick and never reaches the server's position until a new update arrives. Each short move should be stretched at most once, so it lands exactly on the second tick and the client stays in sync during long attacks.

The tick handler finds client-side knights through the `KNIGHTS` id set and only acts while the Epic Fight patch reports `inaction()`. It then reads the interpolation state through `LivingEntityLerpAccessor`. If `welvovel$getLerpSteps()` is 1 and the horizontal distance to the lerp target is under 0.25 blocks (squared, under 0.0625), it sets the step count to 2. The nearby comment says this halves each per-tick move.

The trouble is what happens one tick later. As I understand vanilla interpolation, each step moves the entity by the remaining distance divided by the remaining step count, then decrements that count. This event probably fires before that movement runs in the same tick. So a stretch to 2 moves the mob halfway and leaves the count at 1. On the next tick the handler sees a count of 1 again, with the same target and half the distance, which is still under 0.0625. It stretches again.

Take dx = 0.2, dz = 0, so the squared distance is 0.04. Under the present lines the mob moves 0.1, then 0.05, then 0.025, and so on. The count goes 2, 1, 2, 1 and never reaches 0. As long as the action lasts and no packet resets the lerp, the knight trails the server position by a shrinking but nonzero gap. That breaks the promise of two steps and probably leaves a visible lag at the end of slow attack motions. Under the new lines the first tick moves 0.1. On the second tick the handler sees the same target it already stretched, leaves the count at 1, and the mob lands on the target. The move is done in exactly two ticks.

To recognise "the same move", each tracked knight needs a little memory. Turning the set into a `Map<Integer, Stretch>` keeps the cheap id filter, because a `get` that returns null means the entity is not tracked. The value also holds the stretched target's x and z and an `active` flag. `onJoin` puts a fresh entry in. `onLeave` needs no change, because `remove` on the map has the same meaning, and it still drops the state so a reused id starts clean. The imports switch from `HashSet`/`Set` to `HashMap`/`Map`. The field and method comments that say "set" are updated.

I considered a simpler guard: only stretch when the distance is above some floor, so the halving stops by itself. That still stretches the same move several times, and it adds a threshold with no clear value. I also considered a per-entity counter of ticks since the last stretch. Tying the marker to the lerp target is more direct, because it states exactly what should not happen twice.

The marker must be cleared carefully. Whenever the step count is not 1, the interpolation is fresh from a packet, still counting down, or already finished, so it cannot be the tail of a stretch. The handler clears `active` and returns there. Without that, a new packet carrying the identical target could later be skipped by mistake. When the patch is null or the mob leaves action, the marker is also cleared before returning. A stretch in flight then simply finishes under vanilla interpolation, and the next action starts fresh. After the skip on the second tick, `active` is cleared too, so a later, separate move to the same coordinates can still be stretched.

The targets are compared with exact double equality. That is fine because the lerp target is not recomputed between ticks: the accessor returns the stored value untouched unless a new packet overwrites it. The distance check, the 0.0625 threshold and the stretch to 2 stay as they are. The early return for non-client levels stays in front of the map lookup.

Restructuring the block into early returns removes one level of nesting, so the distance lines move out one indent. Their meaning does not change: dx and dz are now computed from the locals `targetX` and `targetZ`, which hold the same accessor values. The class comment gains the "once per interpolation target" wording, so it describes what the code does.

A test should pin down several things. A single short move with one step left finishes in exactly two ticks, landing on the target, and the step count reaches 0 after the second tick. A move of 0.25 blocks or more is never stretched. A packet arriving between the two halves resets the marker, and its own final step can be stretched again. Leaving action mid-stretch lets vanilla finish the move without further stretching. Ids removed on leave no longer receive any smoothing.

@@ -3,8 +3,8 @@
 import com.welvovel.mixin.LivingEntityLerpAccessor;
 import com.welvovel.moveset.MovesetHolder;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -18,15 +18,26 @@
 /**
  * Client-side interpolation smoothing for {@link MovesetHolder} mobs. While such a mob is in action
  * and its position interpolation would finish in a single step over a short distance, the step
- * count is stretched to two.
+ * count is stretched to two, once per interpolation target, so the move still lands on the
+ * second tick.
  */
 public final class ClientKnightSmoothing {
 
-    /** Ids of client-side entities whose patch is a MovesetHolder, tracked by join/leave. */
-    private static final Set<Integer> KNIGHTS = new HashSet<>();
+    /**
+     * Client-side entities whose patch is a MovesetHolder, tracked by join/leave, keyed by id and
+     * holding the target of the last stretched interpolation.
+     */
+    private static final Map<Integer, Stretch> KNIGHTS = new HashMap<>();
+
+    /** The lerp target a stretch was applied to, so the same move is only stretched once. */
+    private static final class Stretch {
+        double targetX;
+        double targetZ;
+        boolean active;
+    }
 
     /**
-     * Only client-side joins are tracked, so the set never holds server entity ids.
+     * Only client-side joins are tracked, so the map never holds server entity ids.
      */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -34,7 +45,7 @@
             return;
         }
         if (EpicFightCapabilities.getEntityPatch(event.getEntity(), MobPatch.class) instanceof MovesetHolder) {
-            KNIGHTS.add(event.getEntity().m_19879_());
+            KNIGHTS.put(event.getEntity().m_19879_(), new Stretch());
         }
     }
 
@@ -49,32 +60,52 @@
     }
 
     /**
-     * The set lookup is a cheap first filter before the capability lookup, which runs every tick
+     * The map lookup is a cheap first filter before the capability lookup, which runs every tick
      * for every living entity.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity living = event.getEntity();
-        if (!living.m_9236_().f_46443_ || !KNIGHTS.contains(living.m_19879_())) {
+        if (!living.m_9236_().f_46443_) {
+            return;
+        }
+        Stretch stretch = KNIGHTS.get(living.m_19879_());
+        if (stretch == null) {
             return;
         }
         MobPatch<?> patch = EpicFightCapabilities.getEntityPatch(living, MobPatch.class);
-        // Mobs not in action keep vanilla interpolation.
+        // Mobs not in action keep vanilla interpolation, and any pending stretch is forgotten so
+        // the next action starts fresh.
         if (patch == null || !patch.getEntityState().inaction()) {
+            stretch.active = false;
             return;
         }
         // Short horizontal moves (under 0.25 blocks) that would land in one step are spread over two.
         LivingEntityLerpAccessor lerp = (LivingEntityLerpAccessor) living;
-        if (lerp.welvovel$getLerpSteps() == 1) {
-            double dx = lerp.welvovel$getLerpX() - living.m_20185_();
-            double dz = lerp.welvovel$getLerpZ() - living.m_20189_();
-            // 0.0625 is 0.25 squared, so the comparison avoids a square root; e.g. dx=0.2, dz=0.1
-            // gives 0.05 and is smoothed.
-            if (dx * dx + dz * dz < 0.0625) {
-                // Two steps halve each per-tick move, hiding jitter from small server corrections
-                // during attacks.
-                lerp.welvovel$setLerpSteps(2);
-            }
+        if (lerp.welvovel$getLerpSteps() != 1) {
+            // A fresh interpolation (or one still counting down) is not the tail of a stretch.
+            stretch.active = false;
+            return;
+        }
+        double targetX = lerp.welvovel$getLerpX();
+        double targetZ = lerp.welvovel$getLerpZ();
+        if (stretch.active && targetX == stretch.targetX && targetZ == stretch.targetZ) {
+            // Second half of a move already stretched: let it land instead of halving it again,
+            // which would chase the target forever without reaching it.
+            stretch.active = false;
+            return;
+        }
+        double dx = targetX - living.m_20185_();
+        double dz = targetZ - living.m_20189_();
+        // 0.0625 is 0.25 squared, so the comparison avoids a square root; e.g. dx=0.2, dz=0.1
+        // gives 0.05 and is smoothed.
+        if (dx * dx + dz * dz < 0.0625) {
+            // Two steps halve each per-tick move, hiding jitter from small server corrections
+            // during attacks.
+            lerp.welvovel$setLerpSteps(2);
+            stretch.targetX = targetX;
+            stretch.targetZ = targetZ;
+            stretch.active = true;
         }
     }
 
